Image frames of nine cells get a stray strip of space under their last row, while frames of seven and eight end flush with the bottom edge. Frames of more than nine cells get no gaps at all, so their pictures run into each other. Please make every frame of seven cells or more follow the pattern seven and eight use today: rows of three, any shorter row first, even gaps inside, and nothing along the outer edges. Seven and eight must look exactly as they do now, and smaller frames must not change.

The header comment says it openly: there is no shared formula, every span count from two to nine has its own branch, and anything outside that range gets no offsets. For seven, eight and nine this means a long run of assignments, one group per column, each spelling out left, right and one or both of top and bottom by hand. Two problems follow from that, one inside the range and one beyond it.

The first problem is in the branch for nine. Columns 6, 7 and 8 set both top and bottom to spacing, exactly like columns 3, 4 and 5 above them. In the branch for seven, the last three columns, 4 to 6, set top and leave bottom alone, and in the branch for eight columns 5 to 7 do the same. So seven and eight finish flush at the bottom and nine does not. Nothing in the code gives a reason for the difference, and it reads as the middle row's block repeated once too often.

The second problem is that the chain simply stops after nine. With a span count of ten no condition matches, the rect keeps its zeros, and neighbouring cells touch. DynamicImageFrameView builds this decoration from a count, so the span count here follows that number and is not a constant. Whether it ever passes more than nine still has to be checked, but silently dropping every gap is a poor answer if it does.

Looking at the three long branches together, the pattern is regular. Seven is a row of one and then two rows of three. Eight is a row of two and then two rows of three. Nine is three rows of three. A cell has no left offset when it starts its row and no right offset when it ends it, no top offset in the first row, and no bottom offset in the last. Nine breaks only the final part of that rule.

So I want to express the rule once. The neat way to handle the short first row is to pretend it is padded at the front with empty slots until it holds three. Seven then has two empty slots, eight has one and nine has none. That is (ROW_SIZE - spanCount % ROW_SIZE) % ROW_SIZE, where the outer modulo turns the three that nine would otherwise give into zero. Adding that number to the column gives a slot, and the slot's remainder by three is its place in the row.

Each side then needs one condition. The left side is zero when the remainder is zero, and also for column 0, because the first real cell may sit behind empty slots and still touches the left edge. The right side is zero when the remainder is two. The top is zero for slots below three. The bottom is zero for the last three columns, which are always a full row because only the first row can be short.

The smaller alternative is to drop the three bottom assignments from the branch for nine and leave the rest. That cures the strip but not the missing gaps above nine, and answering those with more branches would mean ten more groups for ten, eleven more for eleven, and the same chance of a slip each time. A bound on the count would only hide the question.

I considered folding the branches for two to six into the same rule as well. They probably fit it, but they cover at most two rows, they are short, and neither problem lives there. Seven is the first count with a third row, and so with a middle row that needs both top and bottom, which makes it a sensible boundary. Leaving the smaller counts on their own branches also guarantees that they do not move.

Take a spacing of 5 pixels to compare results. In a frame of nine, position 7 gives column 7, and the present branch sets left, right, top and bottom all to 5. Under the new rule there are no empty slots, the slot is 7 and the remainder is 1, so left, right and top are still 5. Column 7 is at least 9 minus 3, so bottom becomes 0, and the strip is gone.

In a frame of ten, position 4 gets 0 on all four sides today because no branch matches. With the rule there are two empty slots, so the slot is 6 and the remainder is 0: the cell starts the third row. Left is 0, right is 5, top is 5, and bottom is 5 because 4 is below 7. That is the same shape as column 1 in today's frame of seven, which also starts a middle row.

Seven and eight need checking most carefully, since they must not change. For seven, column 0 lands in slot 2, which gives left 0 by the column test, right 0 by the remainder, top 0 and bottom spacing, just as its branch says now. For eight, column 0 lands in slot 1 and gets right spacing, and column 1 lands in slot 2 and gets left spacing with right 0, again matching.

One edge case is easy to lose. getChildAdapterPosition can return NO_POSITION, which is -1, for a child on its way out, and -1 modulo the span count is still -1 in Java. Today the branches for seven to nine match no column in that case and leave the rect alone. A bare formula would treat -1 as a real cell and hand it gaps, so the condition also requires column to be zero or more. The empty slot count is derived in the constructor, where it cannot throw for an odd span count, since the divisor is the fixed three.

The rule still depends on the layout placing cells in rows of three with the short row first. The existing branches already assume that for seven to nine. For ten and up the layout manager's span sizes probably follow the same scheme, but that has to be confirmed at the caller. A frame of nine may also come out shorter by one spacing of 2.5dp if its height wraps its content, which is what is wanted. The header comment and the remark about columns have to be brought into line too, because from seven up the column is really the cell's number within the frame.

A test should pin all four sides for every column of seven and eight against today's values, so that the rewrite is proven neutral there. It should then check that columns 6 to 8 of nine have bottom 0 while columns 3 to 5 keep it, and that ten, eleven and twelve have flush outer edges and spacing on every inner side. A last case should cover NO_POSITION with a span count of seven and expect an untouched rect.

@@ -1,9 +1,11 @@
 /*
  * Adds horizontal gaps, and for some column counts vertical ones, between the cells of a grid
  * RecyclerView. getItemOffsets finds a cell's column from its adapter position modulo spanCount
- * and applies a fixed pattern of sides for that column. There is no shared formula: each span
- * count from two to nine has its own branch. Sides a branch leaves unset stay at zero, because
- * RecyclerView clears the rect before each call. Span counts outside 2 to 9 get no offsets at all.
+ * and applies a fixed pattern of sides for that column. Span counts from two to six each have
+ * their own branch. From seven up the cells fill rows of three, with any shorter row first, and
+ * one shared rule gives gaps between cells and none along the outer edges. Sides a branch leaves
+ * unset stay at zero, because RecyclerView clears the rect before each call. Span counts below 2
+ * get no offsets at all.
  */
 package com.galmeto.meshow.widget;
 
@@ -17,20 +19,30 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration{
     /**
+     * Cells in a full row of a frame of seven or more. Only the first row can hold fewer.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
      * This is 2.5dp in pixels. Two touching sides each add this amount, so an inner gap between
      * neighbours is 5dp wide.
      */
     private int spacing = AppUtils.dpToPxApp(2.5f);
     private int spanCount;
+    /**
+     * Slots missing from the front of a short first row: 2 for seven cells, 1 for eight, 0 for nine.
+     */
+    private int emptySlots;
     public GridSpacingDecoration(int spanCount) {
         this.spanCount = spanCount;
+        this.emptySlots = (ROW_SIZE - spanCount % ROW_SIZE) % ROW_SIZE;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Assumes the item sits in column position % spanCount, which holds when every item spans
-        // one column. For example, spanCount 3 and position 7 give column 1.
+        // one column. For example, spanCount 3 and position 7 give column 1. From spanCount 7 up
+        // this is the cell's number within the frame, counted row by row.
         int column = position % spanCount;
 
         // Two columns: the inner edges meet with spacing on each side, and the outer edges stay
@@ -119,120 +131,17 @@
                 outRect.right = 0;
                 outRect.top = spacing;
             }
-        } else if (spanCount == 7) {
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = spacing;
-            } else if (column == 1) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-            } else if (column == 2) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-            } else if (column == 3) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-            } else if (column == 4) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.top = spacing;
-            } else if (column == 5) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-            } else if (column == 6) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.top = spacing;
-            }
-        } else if (spanCount == 8) {
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 1) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.bottom = spacing;
-            } else if (column == 2) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-            } else if (column == 3) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-            } else if (column == 4) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-            } else if (column == 5) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.top = spacing;
-            } else if (column == 6) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-            } else if (column == 7) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.top = spacing;
-            }
-        } else if (spanCount == 9) {
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 2) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.bottom = spacing;
-            } else if (column == 3) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 4) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 5) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 6) {
-                outRect.left = 0;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 7) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            } else if (column == 8) {
-                outRect.left = spacing;
-                outRect.right = 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            }
+        } else if (spanCount > 6 && column >= 0) {
+            // Three rows or more. Counting the empty slots in front of a short first row lines
+            // every cell up with a row of three. A view without an adapter position has a
+            // negative column and gets no offsets.
+            int slot = column + emptySlots;
+            int slotInRow = slot % ROW_SIZE;
+            outRect.left = column == 0 || slotInRow == 0 ? 0 : spacing;
+            outRect.right = slotInRow == ROW_SIZE - 1 ? 0 : spacing;
+            outRect.top = slot < ROW_SIZE ? 0 : spacing;
+            // The last row is always full, so it is the last ROW_SIZE cells.
+            outRect.bottom = column >= spanCount - ROW_SIZE ? 0 : spacing;
         }
     }
 }
